Charge checks of the priority update jobs send their version report at most once every six hours per priority, and that gap is fixed in the code. Anyone who starts a check task cannot ask for a shorter or longer gap, or turn the throttle off, for instance on a test device where every charge check should report. I want the creator of a check task to be able to choose the minimum gap between charge reports. Existing callers should keep the current six-hour behaviour, and idle checks should keep reporting every time.

When the judger says no update is needed, `onNeedUpdate` reads the last charge report time for the current priority from preferences. A charge check (`isTimeDelay` false) then ends the job without reporting if `Math.abs(System.currentTimeMillis() - lastReportTime) < 21600000`. Otherwise it builds the report and, for charge checks only, stores the current time under the same key. The six-hour window is a bare literal inside the condition, and the log line that explains the cancellation says "6 hours" as text.

The task is built in only one way: the three-argument constructor, which takes the service, the job parameters and the delay flag. The charge job service and the time-delay job service both create it with that constructor, passing false and true. So there is nowhere to say "report on every charge check" or "report at most hourly" short of changing the literal for everyone.

I will add a four-argument constructor that takes the minimum report gap in milliseconds. It keeps the existing field assignments and the judger creation, in the same order. The three-argument constructor delegates to it with a public default constant of 21600000L, so both existing callers get exactly the gap they get today. The value is stored in a new `chargeReportInterval` field next to `isTimeDelay`.

Another option is to read the interval from a preference key or from `SilentConfigAnalyzer`, the way the job constraints and network type are resolved. Nothing in this file writes such a key, though. It would introduce a new piece of stored configuration that a server or saved data might start to depend on, and the job services would have no direct say. A constructor argument keeps the choice with whoever creates the task, touches no stored format, and leaves the existing report keys exactly as they are.

Two values need a defined meaning. Zero means "do not throttle": every charge check reports and still stores its report time. A negative gap makes no sense, so the constructor falls back to the default for it instead of rejecting it. A job service that passes a bad computed value should still behave like today rather than crash. Idle checks are not affected at all, because the throttle stays guarded by `!this.isTimeDelay`.

The comparison moves into a small private helper, `isWithinReportInterval(lastReportTime)`, placed before `schedulePriorityService`. It returns false at once for an interval of 0. Otherwise it keeps the existing `Math.abs` form, so a stored time ahead of the clock by less than the interval still suppresses the report, as it does now. With zero handled explicitly, the intent reads clearly. It does not rely on the fact that `Math.abs(...) < 0` can never be true, which would also work but says nothing to the reader.

The cancellation log now prints the configured interval in milliseconds instead of the fixed "6 hours" wording, since that text would be wrong for any other value. I also correct the misspelling in the message. The comment above the check currently says "every 21600000 ms (6 hours)"; it becomes a statement about the configured gap, with six hours as the default, and the two-hour example stays valid for the default. The surrounding behaviour does not change: the report keys, the stored timestamp, the report fields and the `jobFinished(this.jobParams, false)` calls.

Two examples. A charge check with a last report two hours ago sees a difference of 7200000. With the default gap, today's code and the new code both compute 7200000 < 21600000, log the cancellation and finish the job without reporting. A task built with a gap of 3600000 computes 7200000 < 3600000, which is false, so it sends the report and stores the current time. With a gap of 0, the helper returns false immediately and the report goes out even if the last one was a second ago. If no report was ever stored, `lastReportTime` is 0 and the difference is the full current time, so every positive gap smaller than the current time lets the report through, as today.

There is one subtle point: the new constructor calls `this(...)`, so `super(UUID.randomUUID().toString())` moves into the four-argument one. The thread name is still random. The judger still receives `this` as its callback only after all other fields are set, so a judger that calls back early sees the interval already in place.

A test should pin down four things. The three-argument constructor behaves exactly like a default-gap task: a two-hour-old report is suppressed and a seven-hour-old one is sent. A gap of 0 always reports and still writes the charge report time. A negative gap acts like the default. Idle checks report regardless of the gap and never write the charge timestamp. It is also worth checking the clock-skew case: a stored time one hour in the future suppresses the report under the default gap and does not suppress it with a gap of 0.

@@ -38,11 +38,22 @@
  */
 public class PluginPriorityCheckTask extends Thread implements PluginUpdateJudger.UpdateCallback, UpdateTask {
     /**
+     * Default minimum gap, in milliseconds, between two reports sent by charge checks of the same
+     * priority (6 hours).
+     */
+    public static final long DEFAULT_CHARGE_REPORT_INTERVAL = 21600000L;
+
+    /**
      * Set when run starts judging and sent as the report's startTime; it stays 0 if the judge
      * never ran.
      */
     private long startTime = 0;
     private boolean isTimeDelay;
+    /**
+     * Minimum gap, in milliseconds, between two charge check reports of the same priority; 0 lets
+     * every charge check report.
+     */
+    private long chargeReportInterval;
     private JobParameters jobParams;
     private JobService jobService;
     /**
@@ -52,10 +63,20 @@
     private PluginUpdateJudger task;
 
     public PluginPriorityCheckTask(JobService service, JobParameters param, boolean isDelay) {
+        this(service, param, isDelay, DEFAULT_CHARGE_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates a check task whose charge checks report at most once per reportInterval
+     * milliseconds for their priority. A value of 0 makes every charge check report; a negative
+     * value falls back to DEFAULT_CHARGE_REPORT_INTERVAL. Idle checks are never throttled.
+     */
+    public PluginPriorityCheckTask(JobService service, JobParameters param, boolean isDelay, long reportInterval) {
         super(UUID.randomUUID().toString());
         this.jobService = service;
         this.jobParams = param;
         this.isTimeDelay = isDelay;
+        this.chargeReportInterval = reportInterval < 0 ? DEFAULT_CHARGE_REPORT_INTERVAL : reportInterval;
         this.task = new PluginUpdateJudger(this, service, param, isDelay);
     }
 
@@ -73,6 +94,18 @@
             return 115;
         }
         return 116;
+    }
+
+    /**
+     * Tells whether a charge check report would come too soon after the last one. The gap is
+     * measured in both directions, so a stored time ahead of the clock by less than the interval
+     * also counts as too soon. An interval of 0 never throttles.
+     */
+    private boolean isWithinReportInterval(long lastReportTime) {
+        if (this.chargeReportInterval == 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastReportTime) < this.chargeReportInterval;
     }
 
     private void schedulePriorityService() {
@@ -135,11 +168,12 @@
         String storeKey = "MEDIUM_SP_CHARGE_REPORT_CHECK_LAST_TIME";
         String reportTimeKey = isMedium ? "MEDIUM_SP_CHARGE_REPORT_CHECK_LAST_TIME" : "HIGH_SP_CHARGE_REPORT_CHECK_LAST_TIME";
         long lastReportTime = PreferencesUtil.getPrefLong(appContext, reportTimeKey, 0);
-        // Charge checks report at most once every 21600000 ms (6 hours); Math.abs also suppresses
-        // the report if the clock moved backwards. For example, a last report 2 hours ago ends the
-        // job with no report, while idle checks always report.
-        if (!this.isTimeDelay && Math.abs(System.currentTimeMillis() - lastReportTime) < 21600000) {
-            HiAILog.e("PluginPriorityCheckJobTask", "charge job HA report cancel because time is not nore than 6 hours,isMediumPriority=" + isMedium);
+        // Charge checks report at most once every chargeReportInterval ms (6 hours by default, never
+        // throttled when 0); Math.abs also suppresses the report if the clock moved backwards. For
+        // example, with the default a last report 2 hours ago ends the job with no report, while
+        // idle checks always report.
+        if (!this.isTimeDelay && isWithinReportInterval(lastReportTime)) {
+            HiAILog.e("PluginPriorityCheckJobTask", "charge job HA report cancel because time is not more than " + this.chargeReportInterval + " ms,isMediumPriority=" + isMedium);
             this.jobService.jobFinished(this.jobParams, false);
             return;
         }
